The task list forgets its filters whenever the screen is recreated, for example on rotation, a system theme change or a process restart. The status filter falls back to "全部", the chosen date is cleared and the area returns to the user's own area. The reload on return then fetches a different list from the one the user asked for. The status label can also end up disagreeing with the list below it. The chosen status, date and area, and the area name shown for it, should survive recreation, so the reload returns the same tasks.

The filter state lives in four plain fields: status_string holds the spinner label, date_s the confirmed date, area the area code, and username, which is derived from the intent's type. None of them is written anywhere that outlives the activity instance. On every creation, main ends by running date.setText(date_s) with date_s still empty, forcing select.setSelectedIndex(0), setting status_string to "全部" and setting area from the logged-in user's area code. onResume then calls getData, which builds the request straight from those fields and the date TextView. So after any recreation the request goes out with the default filters, whatever the user had picked.

Here is a concrete case. The user picks "进行中" in the spinner, so status_string becomes "进行中" and getData sends status code "1". After a rotation, main resets status_string to "全部" and onResume sends an empty status code, so both pagers receive the unfiltered list. If a date such as "2020-03-05" had been confirmed, the date TextView is not a view that keeps its text across recreation by default. It is set back to the empty date_s, so the request also loses its date, and the pagers get an empty date_s through setData. The area behaves the same way: a confirmed sub-area code is replaced by the user's own area code, while renyuan_tv falls back to whatever the layout gives it.

The spinner makes the mismatch worse. A custom spinner widget with an id probably saves and restores its own selected index through the view hierarchy, as many do, and that still has to be checked. If it does, the screen can show "进行中" while the list below is the "全部" result, because status_string and the request no longer follow the visible label. The current code works around the listener only at start-up, with the comment that status_string is set directly so it matches index 0. That is exactly the assumption that breaks once a real selection has to come back.

The date and area rows are hidden in main, but their click listeners stay attached. Whenever those rows are shown, the same loss applies to date_s and area. It is cleaner to keep all the filter fields together than to save only the one that is reachable today, so I handle all three.

The natural place is the standard saved-state bundle. main already receives savedInstanceState from the base class, and onSaveInstanceState is the matching hook. The values are small strings: the status label, date_s, the area code and the area's display name. None of them is sent anywhere new or stored on disk by the app, so no protocol or stored format changes. I keep the status as its label rather than an index, because getData already maps labels to codes. A label is also robust if the order of status_list ever changes. On restore I look the label up with status_list.indexOf. If it is not found, I fall back to index 0 and "全部", which matches the default that getData already treats as "no status".

I considered restoring the area label by saving renyuan_tv's current text. That would also store the layout's placeholder text and write it back as if it were a choice. Instead I keep the chosen area name in its own field, empty until an area is confirmed. Both confirm handlers in the area popup set it next to area: the first-level handler that uses finalList, and the second-level one that uses finalList1. On restore, renyuan_tv is only overwritten when that name is non-empty, so a fresh user who never picked an area still sees the layout's own text.

The end of main needs reordering. The defaults for status_string and area are set first, exactly as today, including reading the user's area code. Then a saved bundle, if present, replaces them. Only after that does date.setText(date_s) run, followed by select.setSelectedIndex with the restored index. This way the TextView, which getData reads for the date, carries the restored date before onResume fires the first request. The spinner's visible selection also matches status_string. Setting status_string before setSelectedIndex is harmless if the widget's listener does fire on that call. The listener would write the same label and call getData, just as a selection of index 0 could trigger today.

I put the restoration in a small private helper that main calls only when savedInstanceState is non-null. A fresh start then takes exactly the current path: empty date, index 0, "全部" and the user's area. Each value is read with Bundle.getString and a default of the value already in the field, so a bundle without a key leaves that default in place.

The pager position does not need handling here. ViewPager has an id and saves its current item as part of the view hierarchy, and the tab layout follows it. Adding my own handling would duplicate that. The pickers inside the popups are built fresh on each click and are not part of the filter state, so they stay as they are.

username also needs no saving. It is recomputed in main from type, and type comes from the intent, which the system hands back on recreation. The same goes for the MissionPager instances. They are built anew in main, and onResume feeds them fresh data with the restored filters, so their setData calls receive the restored date_s, status code and username.

There are edge cases. A restored status label that somehow does not match the list falls back cleanly to "全部". An empty saved date restores to the same empty TextView as today. An area code saved from a sub-area is sent as is, just as it was before recreation. If the activity is recreated while one of the popups is open, the popup is not restored, and neither is the window's dim, which only the popups' dismiss listeners undo. That matches how the popups are torn down with the old window anyway, and the dimming is applied to the old window's attributes.

The comments need to follow the new behaviour. The class header says the filter state lives in four fields; it should say that status, date and area are carried over recreation. The field comments for date_s, status_string and area should mention the restore. The comment in main about status_string matching index 0 has to speak of the selected index in general. onResume's comment should say that it reloads with the current filters, which after recreation are the restored ones.

A test should pin down three cases. First, selecting "进行中", recreating the activity and resuming should still request status code "1", with the spinner on index 2. Second, a confirmed date and area should come back into date, date_s, area and renyuan_tv after recreation. Third, a fresh start without a bundle should still give an empty date, index 0 and the user's own area code.

@@ -1,6 +1,8 @@
 /*
  * Lists tasks in two MissionPager pages inside a tabbed ViewPager, filtered by status, date, area
- * and user name. The filter state lives in the fields status_string, date_s, area and username.
+ * and user name. The filter state lives in the fields status_string, date_s, area and username;
+ * status, date and area (with the area's display name) are saved with the instance state and put
+ * back in main, so a recreated screen reloads with the same filters.
  * Picking a spinner item, confirming a date, confirming an area, and every onResume all end in
  * getData, which turns the status label into a code, requests the task list, and splits the
  * response's "daily" and "temporary" lists between the two pagers. The date and area popups both
@@ -65,19 +67,31 @@
     List<MissionPager> list;
     /**
      * Empty until a date is confirmed in the date popup; only passed on to the pagers, while the
-     * request itself reads the date TextView.
+     * request itself reads the date TextView. Restored from the saved state and copied into the
+     * TextView in main.
      */
     String date_s = "";
     /**
-     * Holds the spinner label, not the code; getData maps it to the request's status code.
+     * Holds the spinner label, not the code; getData maps it to the request's status code. Saved
+     * as the label and mapped back to a spinner index on restore.
      */
     String status_string = "";
     /**
      * Area code sent with each request; starts as the user's own area and is replaced by a
-     * confirmed pick from the area popup.
+     * confirmed pick from the area popup, or by the code saved before a recreation.
      */
     String area = "";
+    /**
+     * Display name of the confirmed area; empty while the user's own area is in use, so the
+     * layout's own text is kept.
+     */
+    String area_name = "";
     String username = "";
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_NAME = "state_area_name";
     @BindView(R.id.date)
     TextView date;
     @BindView(R.id.parent)
@@ -148,17 +162,53 @@
         pager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(pager);
         select_time.setOnClickListener(v -> initPopwindow());
-        date.setText(date_s);
-        select.setSelectedIndex(0);
-        // Set directly so status_string matches selected index 0 without relying on the listener.
+        // Defaults for a fresh start; a saved state replaces them below.
         status_string = "全部";
         area = MyApplication.getLoginUser().getUserinfo().getAreaCode();
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
+        // The request reads this TextView, so it must carry the restored date before onResume.
+        date.setText(date_s);
+        // Set directly so status_string matches the selected index without relying on the
+        // listener. A label not in status_list falls back to "全部" at index 0.
+        int statusIndex = status_list.indexOf(status_string);
+        if (statusIndex < 0) {
+            statusIndex = 0;
+            status_string = "全部";
+        }
+        select.setSelectedIndex(statusIndex);
+    }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState. A missing key keeps the default already
+     * set in main.
+     */
+    private void restoreFilters(Bundle state) {
+        status_string = state.getString(STATE_STATUS, status_string);
+        date_s = state.getString(STATE_DATE, date_s);
+        area = state.getString(STATE_AREA, area);
+        area_name = state.getString(STATE_AREA_NAME, area_name);
+        // Only a confirmed area replaces the label; otherwise the layout's text stays.
+        if (area_name != null && area_name.length() > 0)
+            renyuan_tv.setText(area_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters over a rotation or a process restart; main restores them and onResume
+        // reloads with them.
+        outState.putString(STATE_STATUS, status_string);
+        outState.putString(STATE_DATE, date_s);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_NAME, area_name);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with the current filters each time the activity comes back to the foreground.
+        // Reloads with the current filters each time the activity comes back to the foreground;
+        // after a recreation these are the ones restored in main.
         getData();
     }
 
@@ -325,7 +375,8 @@
                 // The first-level confirm sets area and reloads. It stays in effect until an area
                 // with children is picked, and comes back with an area without.
                 View.OnClickListener xianQueren = v -> {
-                    renyuan_tv.setText(finalList.get(selectPosition[0]).getName());
+                    area_name = finalList.get(selectPosition[0]).getName();
+                    renyuan_tv.setText(area_name);
                     area = finalList.get(selectPosition[0]).getAreaCode();
                     getData();
                     diquWindow.dismiss();
@@ -365,7 +416,8 @@
                                     selectPosition1[0] = position2;
                                 });
                                 queren.setOnClickListener(v -> {
-                                    renyuan_tv.setText(finalList1.get(selectPosition1[0]).getName());
+                                    area_name = finalList1.get(selectPosition1[0]).getName();
+                                    renyuan_tv.setText(area_name);
                                     area = finalList1.get(selectPosition1[0]).getAreaCode();
                                     getData();
                                     diquWindow.dismiss();
